Tapping the image on the person verification detail screen opens the preview with the default activity animation, so nothing ties the full picture to the spot that was tapped. The preview should visibly grow out of the tapped view, so reviewers keep their bearings.

For code 0 the handler checks the image URL and then calls startActivity with only the intent from createIntent. An intent alone carries nothing about where the tap happened, so the system falls back to whatever window animation applies by default. Yet onClick already receives the clicked view, which is all that is needed to say where the preview should start from.

ActivityOptions.makeScaleUpAnimation fits this well. It takes a source view, a start offset relative to that view and a starting size, and its bundle goes into the two-argument startActivity. A shared element transition would look richer, but it needs a matching transition name inside ReportingImagePreviewActivity, which turns a local choice into a contract between two screens. A custom animation through resources would need new files and still would not know the tapped position.

Take a clicked view 240 by 160 pixels with a usable image URL. At present the preview is launched with the intent and no options. With the change the same intent is launched with options built from offsets 0, 0 and size 240 by 160, so the window scales up from exactly that rectangle. When StringsKt.o returns true for the URL, the branch is still skipped and nothing opens. The view's size is read at click time, when it has been laid out, so layout changes after the listener was built are respected. If the preview activity sets its own opening animation, that would probably win; this is worth checking on a device.

The header comment has to follow. It should mention the scaling, and its claim that all values come from the activity's fields needs narrowing to the screen's values, because the animation bounds come from the clicked view. A test should pin down that code 0 with a usable URL starts the same preview intent with a non-null options bundle, and that a URL rejected by the check starts no activity.

@@ -1,14 +1,16 @@
 /*
  * Click handler for the person verification detail screen, with three actions chosen by the code
- * fixed at construction. Code 0 opens the image preview activity for the screen's image URL. Code
- * 1 asks the screen's view model to run checkOrg with the screen's code, detail id and org flag.
- * Any other code shows a ReportingReviewDialogFragment for the same detail. All values are read
+ * fixed at construction. Code 0 opens the image preview activity for the screen's image URL,
+ * scaling it up from the clicked view. Code 1 asks the screen's view model to run checkOrg with
+ * the screen's code, detail id and org flag. Any other code shows a
+ * ReportingReviewDialogFragment for the same detail. The screen's values are read
  * from the activity's fields at click time, so changes made after the listener was built are
  * picked up.
  */
 package unnamed;
 
 import cn.solmeza.tanxian.baselib.ui.BaseVmActivity;
+import android.app.ActivityOptions;
 import android.view.View;
 
 import cn.solmeza.tanxian.app.ui.activity.PersonVerificationDetailActivity;
@@ -36,7 +38,13 @@
                 // No preview opens when StringsKt.o returns true for the image URL.
                 if (!StringsKt.o(personVerificationDetailActivity.imageUrl)) {
                     ReportingImagePreviewActivity.Companion companion = ReportingImagePreviewActivity.Companion;
-                    personVerificationDetailActivity.startActivity(companion.createIntent(personVerificationDetailActivity, personVerificationDetailActivity.imageUrl));
+                    // The preview scales up from the area of the clicked view. The offsets are
+                    // relative to that view, so 0, 0 is its top left corner.
+                    ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                            view, 0, 0, view.getWidth(), view.getHeight());
+                    personVerificationDetailActivity.startActivity(
+                            companion.createIntent(personVerificationDetailActivity, personVerificationDetailActivity.imageUrl),
+                            options.toBundle());
                     return;
                 }
                 return;
